The member details carry used and total figures for cloud storage and transcription seconds, but not what is left. Every reader has to subtract them itself and decide what to do when usage exceeds the quota. The details should answer both questions directly under one shared rule, reporting zero for an overrun quota. The existing accessors and response fields must stay as they are.

DataBean holds two quotas as bare int pairs: cloudStorageUsedSize with cloudStorageTotalSize, and transcribeTotalSeconds with transcribeUsedSeconds. The field comments spell out the arithmetic and say outright that no method derives the remainder, so a reader computes it. That puts one rule in prose, twice, and leaves each screen that needs it to write the subtraction again. The pairs are also declared in opposite orders, used first for storage and total first for transcription, which makes it easy to swap the operands when copying from one to the other.

The rule belongs beside the fields. I want one small private helper that takes total and used, and two public methods that pass it the right pair. Folding each pair into a nested quota object would remove more repetition, but the field names probably map straight onto the response, so regrouping them risks breaking parsing. Storing a remainder in a field is worse, because it could drift from the two setters. Computing on demand always reflects the current values.

The subtraction alone leaves one question open, namely usage above the quota. With total 600 and used 650, the arithmetic described in the comments gives -50, which is no sensible amount of time to offer someone. I floor the result at 0, so that input gives 0, while 600 and 150 still give 450 and, for storage, 100 and 40 still give 60. A caller who needs the size of the overrun can still take it from the raw figures. When nothing has been set, both ints are 0 and the answer is 0, which means nothing is available. I do not treat any total as meaning unlimited, since nothing in these fields suggests such a value.

I leave the get prefix off the new methods. Some JSON libraries treat a getter as a property, and a derived figure should not turn up as an extra field if this object is ever serialised. The names remainingCloudStorageSize and remainingTranscribeSeconds still read clearly at a call site. The two field comments have to change as well, because the statement that no method derives a remainder becomes false; they keep their worked numbers and point to the methods instead.

The fields keep their names and types, so screens that already read DataBean through getData carry on unchanged. Whether any of them does this subtraction today still has to be checked, and moving them over can follow separately, with attention to any that rely on a negative result. A test should pin down an ordinary remainder for each quota, usage exactly equal to the total, usage above it, and an untouched object. Using different figures for storage and transcription in the same object would also catch crossed pairs or swapped operands.

@@ -71,14 +71,14 @@
          */
         private Object clawMemberExpirationTime;
         /**
-         * Used and total are separate ints and no method here derives a remainder, so a reader
-         * computes it; for example, total 100 and used 40 leaves 60.
+         * Used and total are separate ints; remainingCloudStorageSize() derives what is left,
+         * for example, total 100 and used 40 leaves 60.
          */
         private int cloudStorageUsedSize;
         private int cloudStorageTotalSize;
         /**
-         * Remaining transcription time is total minus used; for example, 600 total and 150 used
-         * leaves 450.
+         * remainingTranscribeSeconds() derives the time left; for example, 600 total and 150
+         * used leaves 450.
          */
         private int transcribeTotalSeconds;
         private int transcribeUsedSeconds;
@@ -202,5 +202,27 @@
         public void setTranscribeUsedSeconds(int transcribeUsedSeconds) {
             this.transcribeUsedSeconds = transcribeUsedSeconds;
         }
+
+        /**
+         * Cloud storage still free, in the same unit as the used and total sizes. Named without
+         * a get prefix because it is derived and not a field of the response.
+         */
+        public int remainingCloudStorageSize() {
+            return remaining(cloudStorageTotalSize, cloudStorageUsedSize);
+        }
+
+        /**
+         * Transcription seconds still available; derived in the same way as the storage figure.
+         */
+        public int remainingTranscribeSeconds() {
+            return remaining(transcribeTotalSeconds, transcribeUsedSeconds);
+        }
+
+        /**
+         * Total minus used, or 0 when more than the total has been used.
+         */
+        private static int remaining(int total, int used) {
+            return Math.max(0, total - used);
+        }
     }
 }
